The full-screen cross-promotion ad opens with a short scale-up animation, but it vanishes with no animation when the user taps the close button or presses back. The sudden exit looks unfinished next to the opening. Dismissing the ad should play a matching exit: the ad shrinks back toward half size and fades out over the same duration, then the screen closes. Taps on the ad or the close button during that exit must do nothing, so no link is opened and nothing is pinged as the ad goes away. Tapping the image still opens the link and closes at once.

Today the activity builds a RelativeLayout holding the ad image and a square close button. It animates that layout's scaleX and scaleY from 0.5f to 1f over 200 ms with an AnimatorSet. The exit has no such care. The ID_Close branch of onClick calls finish() straight away, and the back key is not overridden, so the default Activity behaviour finishes it just as abruptly. Part of the reason for the mismatch is that the layout is a local variable in onCreate. Once onCreate returns, nothing can reach it to animate it again.

I want a closing animation that mirrors the opening one. It should scale the root layout back down to 0.5f and fade its alpha to 0, then call finish() when the animation ends. To get there, the layout needs to live in a field, mRoot, assigned once the ad has been built. A new closeAnimated() method runs the reverse AnimatorSet and finishes in onAnimationEnd through an AnimatorListenerAdapter. Both Animator and AnimatorListenerAdapter come from android.animation, which the file already uses for AnimatorSet and ObjectAnimator, so two imports are all that is needed. The duration should be shared rather than duplicated, so I pull the 200 into a constant, ANIM_DURATION, used by both directions.

I considered overridePendingTransition or a window animation style. But the entrance is driven by property animators on the layout, and the exit should come from the same mechanism so the two look symmetric. A theme-based transition would also depend on resources this class does not create.

The ID_Close branch and a new onBackPressed override both route through closeAnimated(). I leave the ID_Image branch alone. It starts the viewer with FLAG_ACTIVITY_NEW_TASK in its own task, so a fade would mostly be hidden behind the incoming app. Delaying finish() there would also leave this activity lingering underneath for no visible gain. The ping is still posted and finish() still runs right after openUrl, as now.

Double-triggering is the main edge case. During the 200 ms exit the layout is still on screen and still clickable. A second tap on the close button or a second back press would start another AnimatorSet. A tap on the shrinking image would open the link and post a PingUrlRunnable for an ad the user just dismissed. So a mClosing flag is set at the start of closeAnimated(). closeAnimated() returns early when the flag is already set, and onClick returns before its switch when it is set. The flag is only ever set, never cleared, because the activity is on its way out.

The second edge case is closing while the opening animation is still running. If the user taps close 100 ms after launch, the opening set is still driving scaleX and scaleY toward 1f, and both sets would fight over the same properties. I keep the opening set in a field, mOpenAnim, and cancel it before starting the exit. The exit then starts from mRoot.getScaleX(), mRoot.getScaleY() and mRoot.getAlpha() rather than fixed values, so it continues smoothly from wherever the entrance stopped. That is somewhere between 0.5 and 1 for scale, and it does not jump to full size first. Cancelling an AnimatorSet also calls onAnimationEnd on listeners, but the opening set has none, so that is harmless.

Third, onCreate can finish() early when getCpData() is null or empty, or when no entry has both a link and a cached image. In that case the layout is never stored, mRoot stays null, and a back press would have nothing to animate. closeAnimated() handles this by falling back to a plain finish() when mRoot is null. Calling finish() on an activity already finishing is harmless. That early path is untouched, so the existing Robolectric check, which builds the activity with no data and asserts isFinishing() right after setup, still holds. ZYCrossPromotion starts the activity with a plain Intent and needs nothing new.

Two concrete cases show the difference. First, the ad is fully shown at scale 1 and the user taps close. Today finish() runs in the same call and the ad is gone at once. After the change, scaleX and scaleY go from 1 to 0.5 and alpha from 1 to 0 over ANIM_DURATION ms, and finish() runs when that ends. Second, the user taps close and then taps the image 50 ms later. Today the first tap already finished the activity. Under the new lines the second tap hits the mClosing guard and returns, so openUrl is not called and no ping is posted.

The comments need care. The comment above the opening animation says it scales the layout over 200 ms. It should instead refer to ANIM_DURATION and mention that closeAnimated() plays the reverse. The new fields and method get comments explaining why mRoot may be null and why mClosing exists. The comment on the image click path about ping and finish() stays true, since that path is unchanged.

For tests, a Robolectric case with cached ad data should click the close button and assert isFinishing() is still false immediately. After idling the main looper past the animation duration, it should assert isFinishing() is true. A second case should press back and expect the same result. A third should click close and then the image, and assert that no ACTION_VIEW intent was started. The existing empty-data test should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.lorsano.crosspromotion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -31,7 +33,16 @@
 
     private static final int ID_Image = 999;
     private static final int ID_Close = 998;
+    // Length in ms of both the opening and the closing scale animation.
+    private static final int ANIM_DURATION = 200;
     Handler mHandler = new Handler();
+    // Root layout of the ad, kept so the close animation can run on it. Stays null when the
+    // activity finishes in onCreate without showing anything.
+    private RelativeLayout mRoot;
+    // Opening animation, kept so it can be cancelled if the ad is closed before it ends.
+    private AnimatorSet mOpenAnim;
+    // Set once the close animation has started, so repeated taps or back presses are ignored.
+    private boolean mClosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +109,16 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rl.addView(close, param);
 
-            // Scales the whole layout, close button included, from half to full size over 200 ms.
+            // Scales the whole layout, close button included, from half to full size over
+            // ANIM_DURATION ms. closeAnimated() plays the reverse when the ad is dismissed.
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
                     ObjectAnimator.ofFloat(rl, "scaleX", 0.5f, 1f),
                     ObjectAnimator.ofFloat(rl, "scaleY", 0.5f, 1f)
             );
-            set.setDuration(200).start();
+            set.setDuration(ANIM_DURATION).start();
+            mOpenAnim = set;
+            mRoot = rl;
         }else
         {
             finish();
@@ -112,6 +126,11 @@
     }
     @Override
     public void onClick(View v) {
+        // the ad is already animating out; ignore further taps on it
+        if(mClosing)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case ID_Image:
@@ -126,7 +145,7 @@
             break;
             case ID_Close:
             {
-                finish();
+                closeAnimated();
             }
             break;
         }
@@ -143,4 +162,44 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closeAnimated();
+    }
+
+    /**
+     * Plays the opening animation in reverse, shrinking the ad toward half size while fading it
+     * out, and finishes the activity when it ends. Falls back to a plain finish() when there is
+     * no layout to animate.
+     */
+    void closeAnimated() {
+        if(mClosing)
+        {
+            return;
+        }
+        mClosing = true;
+        if(mRoot == null)
+        {
+            finish();
+            return;
+        }
+        if(mOpenAnim != null)
+        {
+            mOpenAnim.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mRoot, "scaleX", mRoot.getScaleX(), 0.5f),
+                ObjectAnimator.ofFloat(mRoot, "scaleY", mRoot.getScaleY(), 0.5f),
+                ObjectAnimator.ofFloat(mRoot, "alpha", mRoot.getAlpha(), 0f)
+        );
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        set.setDuration(ANIM_DURATION).start();
+    }
 }
